The radio tests only ever check the first song. Nothing shows that a later song replaces an earlier one. When the now-playing feed moves on, the screen, the notification, the share text and the history should all follow. When the stream carries a second in-band title, that title should be the one the screen shows and the player keeps. A stale title is an easy bug to bring back unnoticed. Cover both cases, and reduce the first test's repeated notification, share and history checks so the new cases can run the same checks.

Each of the three tests fixes one song and looks at it once. The first test serves NOW_PLAYING from /nowplaying.xml. It waits for "Night Drive", then checks the artist, the album, the text of notification 123, the chooser's "title - artist" text and the three history rows. The retry test swaps the reply after a failed parse and moves the main looper ahead five seconds. The third test relies on the single StreamTitle block built in setUp. None of them ever changes a song that has already been shown.

That leaves the update path unguarded. Suppose a fix caches the first song's artist. Or the notification is posted once and never refreshed. Or the history records only the first title. All three tests would still pass, because each one stops after the first song. The same holds for in-band metadata. A parser that kept the first StreamTitle it met, instead of the latest, would still satisfy a test whose stream carries exactly one block.

For the feed case I can reuse what the retry test already does. The responses map is read per request, so a reply replaced mid-test is served on the next fetch. The retry test's comment says five seconds on the main looper lets the next check run. Probably the same schedule runs after a successful fetch too, which is what a now-playing poller is for. The new test can therefore start as the first test does and wait for "Night Drive". Then it puts a second document in the map, idles five seconds and waits for the new title.

That second document needs its own constant next to NOW_PLAYING. It has every field different from the first: title "Morning Rain", artist "The Clouds", album "Grey". With every field different, the screen's artist must read "THE CLOUDS" and not "THE LAMPS", and the album must read "Grey" and not "Neon". That catches a refresh that updates the title but leaves the other fields behind. The notification text must become "Morning Rain", and the share text "Morning Rain - The Clouds".

The history is the part I am least sure of, so the assertion has to say exactly what I expect. Today the first test expects the song heard now, then the feed's "Late Song" and "Early Song". That is three rows. With two songs heard, the natural reading of "the song heard now comes first, then the feed's list, newest first" is four rows: "Morning Rain", "Night Drive", "Late Song", "Early Song". That is how the player probably records songs heard. If it keeps only the current song instead, the new test will say so plainly.

The notification, share and history checks would now be written twice. Each one takes several lines of shadow calls. For the share check, that means clicking the menu item, taking the next started activity, checking ACTION_CHOOSER and unwrapping EXTRA_INTENT. I want small helpers beside shown() instead. notificationText takes the manager and returns the EXTRA_TEXT of notification 123. sharedText clicks R.id.menu_share and still asserts that the started intent is a chooser, then returns the wrapped text. historySongs clicks R.id.radio_history and still asserts that RadioHistoryActivity was started. It then builds that activity and returns the song of every row, in adapter order.

Moving the first test onto these helpers must not loosen anything. The chooser action check and the history class check move into the helpers and keep running. The old test checked the count of 3 and then each of three songs by index. I replace that with assertArrayEquals against the same three strings. An array comparison fails on a different length as well as on a different element, so it checks the same things. The stop at the end of the first test stays as it is: the second tap, the isRadioPlaying check and the null notification.

For the in-band case the obstacle is setUp. It builds the stream by hand with a fixed length byte of 2 and 5 bytes of padding, which only fits "StreamTitle='Radio Jingle';". Repeating that arithmetic by hand for another title invites a wrong length byte. I'll turn it into a helper, icyStream(String... titles). For each title it writes 16 zero bytes of audio. Then it writes the length in 16-byte units, rounded up, then the text, then zero padding up to that length. The comment explaining the layout moves onto the helper, and setUp just calls icyStream("Radio Jingle").

setUp must produce the very same bytes as before. "StreamTitle='Radio Jingle';" is 13 characters of prefix, 12 of title and 2 of closing quote and semicolon, 27 in all. (27 + 15) / 16 is 2 units, and 2 × 16 − 27 is 5 bytes of padding. That is exactly the writeByte(2) and new byte[5] the present lines write after the 16 audio bytes. The third test therefore sees an unchanged stream.

For a second example, "News Hour" gives 13 + 9 + 2 = 24 bytes. (24 + 15) / 16 is again 2 units, so the block has 8 bytes of padding. A text of exactly 32 bytes would give (32 + 15) / 16 = 2 and no padding, so the rounding is right at the boundary too. I measure the text by writing it into an okio Buffer and taking its size, rather than with String.length(). That keeps the count in bytes even if someone later passes a non-ASCII title, and it needs no import beyond the Buffer already used. The length byte limits one title to 255 units, far beyond anything a test needs.

With that helper the in-band test is short. It replaces "/stream" in the map before tapping play. That is safe because setUp only filled the map, and the stream is requested when play is pressed. The stream has two blocks, "Radio Jingle" then "News Hour", each after its 16 audio bytes. The test waits for the screen to show "News Hour", and getMostCurrentMetaData must return "News Hour" too. That is the value the third test's comment says a new screen reads. So a second screen built with startRadioScreen must show "News Hour" and not the first title.

The first title may flash on screen before the second arrives, so the test waits for the final value and does not assert on the first. Asserting on a passing value would make the test depend on timing. The final state is what matters: the player and every new screen must agree on the latest title.

The pieces all serve one aim: pinning down that a newer song replaces an older one everywhere it shows. They are the new constant, the stream helper used by setUp, the three check helpers, the slimmer first test, the feed-change test and the in-band change test. The only new import is the static assertArrayEquals. The helpers are package-private or static in the test class and change nothing the app code sees.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.radio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      * its album.
      */
     static final String NOW_PLAYING = "<nowplaying><title>Night Drive</title><artist>The Lamps</artist><album>Neon</album></nowplaying>";
+
+    /**
+     * A second complete document whose title, artist and album all differ from NOW_PLAYING, so a
+     * field left over from the first song shows up.
+     */
+    static final String NEXT_SONG = "<nowplaying><title>Morning Rain</title><artist>The Clouds</artist><album>Grey</album></nowplaying>";
 
     MockWebServer server;
     /**
@@ -75,12 +82,7 @@
         // delay, so preparing it succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), new ShadowMediaPlayer.MediaInfo(600000, 0));
         // The stream's in-band title: 16 bytes of audio, then one 32-byte metadata block.
-        Buffer stream = new Buffer().write(new byte[16]).writeByte(2)
-                .writeUtf8("StreamTitle='Radio Jingle';").write(new byte[5]);
-        // With icy-metaint 16, the first 16 bytes are audio, and the next byte, 2, gives the
-        // metadata length in 16-byte units: 32 bytes, the 27-character StreamTitle text plus 5
-        // zero bytes of padding.
-        responses.put("/stream", new MockResponse().setHeader("icy-metaint", "16").setBody(stream));
+        responses.put("/stream", new MockResponse().setHeader("icy-metaint", "16").setBody(icyStream("Radio Jingle")));
     }
 
     @After
@@ -103,6 +105,59 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a stream for icy-metaint 16: for each title, 16 bytes of audio, then one byte giving
+     * the metadata length in 16-byte units, then the StreamTitle text padded with zero bytes to
+     * that length. "Radio Jingle" gives 27 bytes of text, a length byte of 2 and 5 bytes of
+     * padding.
+     */
+    static Buffer icyStream(String... titles) {
+        Buffer stream = new Buffer();
+        for (String title : titles) {
+            Buffer block = new Buffer().writeUtf8("StreamTitle='" + title + "';");
+            int length = (int) block.size();
+            int units = (length + 15) / 16;
+            stream.write(new byte[16]).writeByte(units);
+            stream.writeAll(block);
+            stream.write(new byte[units * 16 - length]);
+        }
+        return stream;
+    }
+
+    /**
+     * The text of the notification posted under id 123.
+     */
+    static String notificationText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(123);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps the share item, checks that it opens a chooser and returns the text it wraps.
+     */
+    static String sharedText(RadioFragment fragment) {
+        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the history button, checks that it opens the history screen and returns the song of
+     * every row in the order listed.
+     */
+    static String[] historySongs(RadioFragment fragment) {
+        fragment.getView().findViewById(R.id.radio_history).performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(RadioHistoryActivity.class.getName(), next.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(RadioHistoryActivity.class, next).setup().get().findViewById(R.id.radio_history_list);
+        String[] songs = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < songs.length; i++) {
+            songs[i] = ((AudioPlayer.RadioHistorySongItem) list.getAdapter().getItem(i)).song;
+        }
+        return songs;
+    }
+
     @Test
     public void playsTheStreamShowsNowPlayingWithNotificationAndListsTheHistory() throws Exception {
         // With RadioParseMode set to DEFAULT, the song shown comes from the /nowplaying.xml reply.
@@ -117,28 +172,13 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 123 carries the song title as its text.
-        Notification notification = shadowOf(manager).getNotification(123);
-        assertEquals("Night Drive", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The share item offers the song in a chooser.
-        shadowOf(fragment.getActivity()).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a text intent of the form "title - artist".
-        assertEquals("Night Drive - The Lamps", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        fragment.getView().findViewById(R.id.radio_history).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(RadioHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        // The song heard now comes first, then the feed's list, newest first.
-        ListView list = Robolectric.buildActivity(RadioHistoryActivity.class, next).setup().get().findViewById(R.id.radio_history_list);
-        // Three rows: the song heard now, then the feed's two songs.
-        assertEquals(3, list.getAdapter().getCount());
-        String[] songs = {"Night Drive", "Late Song", "Early Song"};
-        for (int i = 0; i < songs.length; i++) {
-            assertEquals(songs[i], ((AudioPlayer.RadioHistorySongItem) list.getAdapter().getItem(i)).song);
-        }
+        assertEquals("Night Drive", notificationText(manager));
+
+        // The share item offers the song in a chooser wrapping a text of the form "title - artist".
+        assertEquals("Night Drive - The Lamps", sharedText(fragment));
+
+        // Three rows: the song heard now comes first, then the feed's two songs, newest first.
+        assertArrayEquals(new String[] {"Night Drive", "Late Song", "Early Song"}, historySongs(fragment));
 
         // Tapping again stops the stream and takes the notification away.
         fragment.getView().findViewById(R.id.radio_playpause).performClick();
@@ -148,6 +188,30 @@
     }
 
     @Test
+    public void aChangedSongReachesTheScreenTheNotificationTheShareAndTheHistory() throws Exception {
+        TestData.importSettings("{\"Radio\": {\"RadioParseMode\": \"DEFAULT\"}}");
+        responses.put("/nowplaying.xml", new MockResponse().setBody(NOW_PLAYING));
+        RadioFragment fragment = startRadio();
+        RadioTestData.await(() -> shown(fragment, R.id.radio_title).equals("Night Drive"));
+
+        // The next check, five seconds on, fetches the document now in the map.
+        responses.put("/nowplaying.xml", new MockResponse().setBody(NEXT_SONG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RadioTestData.await(() -> shown(fragment, R.id.radio_title).equals("Morning Rain"));
+        // Artist and album follow the new title instead of keeping the first song's values.
+        assertEquals("THE CLOUDS", shown(fragment, R.id.radio_artist));
+        assertEquals("Grey", shown(fragment, R.id.radio_album));
+        assertTrue(AudioPlayer.instance.isRadioPlaying());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 123 now carries the new title.
+        assertEquals("Morning Rain", notificationText(manager));
+        assertEquals("Morning Rain - The Clouds", sharedText(fragment));
+        // Both songs heard lead the history, the newer one first, ahead of the feed's two.
+        assertArrayEquals(new String[] {"Morning Rain", "Night Drive", "Late Song", "Early Song"}, historySongs(fragment));
+    }
+
+    @Test
     public void aNowPlayingFeedThatFailsOnceIsCheckedAgain() throws Exception {
         TestData.importSettings("{\"Radio\": {\"RadioParseMode\": \"DEFAULT\"}}");
         // The body breaks off after an opening title tag, so parsing fails and the title stays
@@ -176,6 +240,20 @@
         RadioTestData.await(() -> shown(second, R.id.radio_title).equals("Radio Jingle"));
     }
 
+    @Test
+    public void aLaterInBandTitleReplacesTheEarlierOne() throws Exception {
+        // Two metadata blocks, each after 16 bytes of audio; the second title is the one that stays.
+        responses.put("/stream", new MockResponse().setHeader("icy-metaint", "16").setBody(icyStream("Radio Jingle", "News Hour")));
+        RadioFragment fragment = startRadio();
+        RadioTestData.await(() -> shown(fragment, R.id.radio_title).equals("News Hour"));
+        // The player keeps the latest title, not the first one it read.
+        assertEquals("News Hour", AudioPlayer.instance.getMostCurrentMetaData());
+
+        // A new screen while the stream plays shows the latest title too.
+        RadioFragment second = startRadioScreen();
+        RadioTestData.await(() -> shown(second, R.id.radio_title).equals("News Hour"));
+    }
+
     /**
      * Builds a second radio screen without tapping play, because the stream is still playing.
      */
